The calendar tests only pass in some time zones. Several checks read local fields or build local calendars without fixing the JVM's default zone. The clearest case is the `parseTimestamp(null)` check, which expects January. It probably falls back to the epoch, which is still December 31st, 1969 anywhere west of Greenwich. So the suite fails on those machines for reasons that have nothing to do with `CalendarOp`.

The tests should give the same result on every machine. They should also check on purpose that local calendars and timestamps follow the default zone, instead of relying on whichever zone the build happens to use.

Most of the tests build calendars with `CalendarOp.createCalendar`. They then read local fields such as `Calendar.MONTH` or `Calendar.HOUR_OF_DAY`, or compare against calendars parsed from timestamps that carry no offset. All of that is interpreted in the JVM default time zone, and the class never sets it. Whatever zone the build machine or CI container happens to use therefore becomes part of the test input.

For most of the checks this is harmless. A value built locally and read back locally agrees with itself. The exception is the check that `CalendarOp.parseTimestamp((String)null).get(Calendar.MONTH)` equals `Calendar.JANUARY`. The null case probably falls back to a calendar at time zero. In UTC or anywhere east of it, that is January 1st 1970. In a zone such as America/New_York, millisecond zero is 1969-12-31 19:00 local time, so the month comes back as `Calendar.DECEMBER` and the assertion fails. That is a bug in the test: its result depends on the machine. I don't want to weaken the check to accept either month. It documents a real expectation about the fallback value, so the environment it runs in has to be fixed instead.

The direct remedy the code suggests is to pin the default zone around every test. I'll save `TimeZone.getDefault()` in a `@BeforeEach` method, set UTC, and restore the saved zone in an `@AfterEach` method so other test classes in the same JVM are unaffected. I'm choosing this over changing the individual assertions to build their expected values from `TimeZone.getDefault()`. That approach would spread zone arithmetic through every test and would still leave the null check meaning different things on different hosts. Pinning needs `BeforeEach` and `AfterEach` imports from the JUnit API the file already uses. One thing still to check: if `CalendarOp` captures the default zone in a static field at class-load time, setting it per test would not reach it. I expect it asks for the zone on each call, because the existing tests compare `toTimestamp(local)` against `toTimestamp(local.getTimeInMillis())`.

Once the zone is pinned, `createCalendarFields` can state something it couldn't before. `createCalendar(1970, 1, 1)` at local midnight in UTC is exactly millisecond 0. I'll add that to the existing field checks, which also confirms that the pinning works.

Pinning to UTC on its own would hide a different weakness. The suite would then never check that the zone-free entry points really honour a non-UTC default. The existing `timestampFormatsAndOffset` test covers offsets only through a calendar whose zone is set explicitly. So I'll add one test that changes the default inside its body; the `@AfterEach` restores it either way. The values come from the expectations already written in the file.

With the default set to GMT-03:30, `createCalendar(1969, 12, 31, 20, 30, 0, 7)` should land on millisecond 7. This is the same instant the existing test formats as "1969-12-31 20:30:00.007-03:30". So `toTimestamp(c)` and `toTimestamp(7L)` should both produce that string, and `getOffset(c)` should be "-03:30". Parsing "1969-12-31 20:30:00" without an offset should read it as local time and give 0 milliseconds. That is the counterpart of the round trip `timestampFormatsAndOffset` already does with `toTimestamp(local, false, false)`.

With the default set to GMT+05:45, `createCalendar(1970, 1, 1, 5, 45, 0)` should be millisecond 0 and report "+05:45". That covers a positive, non-whole-hour offset as well.

As an example of the difference: on a host in America/New_York today, the null-parse check sees DECEMBER and fails. After the change, the default is UTC during each test, so the same call yields JANUARY. The new test's assertions about -03:30 and +05:45 hold no matter which zone the host uses, because the test sets its own.

No existing assertion is removed or loosened. Every check in the file still runs with its original expected value. The only differences are that the default zone is fixed while they run, and that the class gains the extra assertions described above.

@@ -6,10 +6,28 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CalendarOpTest
 {
+    private TimeZone savedDefault;
+
+    // Local fields depend on the default zone; pin it so results do not vary per host.
+    @BeforeEach
+    void pinDefaultZone()
+    {
+        savedDefault = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @AfterEach
+    void restoreDefaultZone()
+    {
+        TimeZone.setDefault(savedDefault);
+    }
+
     @Test
     void timestampRoundTrip()
     {
@@ -27,6 +45,7 @@
         assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, c.get(Calendar.MILLISECOND));
+        assertEquals(0L, c.getTimeInMillis());
         
         c = CalendarOp.createCalendar(2023, 12, 31, 23, 59, 60);
         assertEquals(2024, c.get(Calendar.YEAR));
@@ -72,4 +91,21 @@
         assertEquals("2024/06/17 08:30:05", CalendarOp.formatCalendar(c, "yyyy/MM/dd HH:mm:ss"));
         assertEquals("17.06.2024", CalendarOp.formatDate(c.getTime(), "dd.MM.yyyy"));
     }
+
+    @Test
+    void localFieldsFollowDefaultZone()
+    {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        Calendar c = CalendarOp.createCalendar(1969, 12, 31, 20, 30, 0, 7);
+        assertEquals(7L, c.getTimeInMillis());
+        assertEquals("-03:30", CalendarOp.getOffset(c));
+        assertEquals("1969-12-31 20:30:00.007-03:30", CalendarOp.toTimestamp(c));
+        assertEquals("1969-12-31 20:30:00.007-03:30", CalendarOp.toTimestamp(7L));
+        assertEquals(0L, CalendarOp.parseTimestamp("1969-12-31 20:30:00").getTimeInMillis());
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+        c = CalendarOp.createCalendar(1970, 1, 1, 5, 45, 0);
+        assertEquals(0L, c.getTimeInMillis());
+        assertEquals("+05:45", CalendarOp.getOffset(c));
+    }
 }
